The editable mention sticker accepts any text as a username. Pasting "@some_user" keeps the "@" even though the sticker already marks the text as a mention, and spaces or line breaks also end up in the string given to the caller. "@" signs and whitespace should never enter the field or reach the callback, and they should not count towards the 25-character limit. The cursor should stay where the user expects it.

The only processing that input gets today is `it.text.take(25)` inside `onValueChange`. Whatever survives that cut is stored in `textFieldState` and passed to `onTextChanged`. If a user pastes "@some_user", all 10 characters are stored and the caller receives "@some_user", although it probably wants the bare name. A space or a line break gets through in the same way, and each one also uses up part of the limit. Pasting "@" followed by a 25-character name loses the last character of the name, because the sign takes the first position.

I want to drop "@" and whitespace before the cut is applied. The order matters: with the filter first, that same paste keeps all 25 characters of the name. I do not want to go further and allow only ASCII letters, digits and underscores, because names in other scripts may be valid here and the present code accepts them. Trimming only the start and end would be too weak, since a space typed in the middle of a name would still reach the caller.

The cursor needs care. `it.copy(text = ...)` keeps the old selection offsets and only forces them into the range of the new text. That is fine when characters are cut from the end, but wrong when one disappears earlier in the text. Suppose the field holds "abcd" with the cursor after "b", and the user types a space. The incoming value is "ab cd" with the cursor at 3. The present code stores it as it is. If I filtered the text but left the selection alone, the field would hold "abcd" with the cursor at 3, after "c". Counting the kept characters before each selection end gives 2 instead, so the cursor stays after "b". For "@some_user" with the cursor at 10, the result is "some_user" with the cursor at 9.

When nothing is filtered out, the helper returns the same `TextFieldValue`, so ordinary typing keeps its selection and its IME composition, and the 25-character cut works on the same input as before. When something is removed, I let the composition fall back to null, because its offsets describe text that no longer exists. An input made only of "@" or spaces becomes the empty string. The callback still runs for every value change, so typing a space after "ab" reports "ab" again, and a caller should not read each call as a new name.

Tests should pin down the string passed to `onTextChanged` for a leading "@", an inner space and a pasted line break. They should also check a 25-character name pasted with "@" in front, the cursor position after a space is rejected in the middle of a name, and that a plain 30-character paste is still cut to its first 25.

@@ -102,13 +102,15 @@
         modifier = Modifier
             .wrapContentSize(unbounded = true)
     ) {
-        // If a paste brings in 30 characters, only the first 25 are stored and sent to
-        // onTextChanged. The callback always sees the truncated text.
+        // "@" signs and whitespace are dropped first, so they do not count towards the limit. If a
+        // paste still brings in 30 characters, only the first 25 are stored and sent to
+        // onTextChanged. The callback always sees the filtered and truncated text.
         BasicTextField(
             value = textFieldState.value,
             onValueChange = {
+                val username = it.keepUsernameCharacters()
                 // Limit the input to 25 characters
-                textFieldState.value = it.copy(text = it.text.take(25))
+                textFieldState.value = username.copy(text = username.text.take(25))
                 onTextChanged(textFieldState.value.text)
             },
             modifier = Modifier
@@ -153,6 +155,27 @@
     }
 }
 
+/**
+ * Drops "@" signs and whitespace from the text and moves the selection so that it stays next to the
+ * same remaining characters.
+ */
+private fun TextFieldValue.keepUsernameCharacters(): TextFieldValue {
+    val username = text.filter(::isUsernameCharacter)
+    // Nothing was dropped, so the selection and the IME composition are still valid.
+    if (username.length == text.length) return this
+
+    // An offset in the new text is the number of kept characters before the old offset.
+    fun adjustOffset(offset: Int): Int = text.take(offset).count(::isUsernameCharacter)
+
+    return TextFieldValue(
+        text = username,
+        selection = TextRange(adjustOffset(selection.start), adjustOffset(selection.end))
+    )
+}
+
+private fun isUsernameCharacter(character: Char): Boolean =
+    character != '@' && !character.isWhitespace()
+
 @Composable
 private fun MentionTag() {
     // fillMaxHeight takes the row's intrinsic height. The bottom alignment with 2dp padding then
